A fans component can end up wired from two different modules. If its builder is given another FansModule after build() and before the presenter is first asked for, the model comes from the new module while the view still comes from the old one. Whether this happens depends only on timing, so it would be hard to track down. A component should be settled once it is built: model, view and app services all come from what the builder held at that moment, and later use of the builder affects only components built afterwards. Ordinary callers should notice nothing.

The constructor takes the Builder itself, and the trouble comes from the moment at which each part of it is read. The app component is copied into the local app straight away, so every method reference on it is tied to one object from the start. The module gets no such treatment. It is reached through builder.module in two places, and those two places read it at different times, even though they sit only a few lines apart and look alike.

For the view, the expression is the method reference builder.module::provideView. Java evaluates the part before the double colon when the reference is created, so the view provider is bound to whichever module the builder holds during construction. For the model, builder.module appears inside the body of a lambda. What that lambda captures is the builder, not the module, and the field is read only when the body runs. As the comment there says, that is on the first get().

So there is a window between build() and the first get() on the model provider in which the builder can still change what an already built component does. The fansModule setter is public, assigns the field and returns the builder, and nothing stops anyone from calling it after build(). The view is immune to such a call and the model is not, which is the worst combination: the presenter would receive a model and a view from two modules, with no exception to point at the cause.

Take modules A and B and one builder. I set A, call build() to get the first component, then call fansModule(B) and build() again for the second, and only then does the first component need its presenter. Under the present lines the first component's view provider calls A.provideView, while its model lambda finds B in the field and calls B.provideModel. With the module handed over as a value, the first component calls provideView and provideModel on A, and the second calls both on B.

Now take the same steps, but let the first component create its presenter before fansModule(B) is called. Today the model lambda runs while the field still holds A, DoubleCheck keeps that result, and both halves come from A. The new wiring gives exactly the same answer. The two cases differ today only in when the presenter is first requested, and that is the dependence I want gone: the result should follow from what was set at build() and from nothing later.

The smallest cure would be a local variable for the module next to the one for the app component, captured by the lambda. It would work, but the constructor would still receive the whole mutable Builder, and the next provider written as a lambda could fall into the same trap. I prefer to make the constructor take a FansModule and an AppComponent, so that no builder is in scope where providers are made. The constructor is private and build() calls it, so its signature is free to change.

Once the builder is out of the way, I also want the wiring split by what it produces. One static method makes the cached model provider and another makes the cached presenter provider, and the constructor only joins them. Making them static is deliberate: they can reach nothing but their parameters, so it is plain from each signature what a provider depends on. Their parameters are never reassigned, so the lambda and the method references may capture them.

Another route would be to lock the builder, so that a setter throws once build() has run. That would break code that reuses a builder to make several components, which the present class permits and which is reasonable. Copying the builder inside build() would also give the right result, but it adds an object whose only purpose is to be read later. Passing the two values is simpler than either.

What must not move is the caching and the laziness. The model stays behind DoubleCheck, with the factory created inside the lambda, so nothing is asked of the repository manager or of provideModel during construction. The view stays uncached, so every get() on its provider still calls provideView. The presenter stays behind DoubleCheck with the same factory arguments in the same order. The two "must be set" checks still run before the constructor is reached, so an incomplete builder fails as it does now.

MyFansFragment uses this class, and probably chains the builder calls and injects itself straight away. In that pattern the builder is never touched after build(), so the fragment gets the same objects as before. Public names and signatures all stay, so it compiles unchanged. The opening comment needs new wording, since the constructor no longer does all the building itself, and the Builder should state its side of the promise, because a reader of fansModule cannot otherwise tell which components the call affects.

A test should pin the order that goes wrong today: build with one module, set a second one on the same builder, then inject through the first component and check that provideModel and provideView were called on the first module and never on the second. A companion case should build a second component from the same builder and check that it uses the second module for both. It is also worth asserting that two injections through one component call provideModel only once, to guard the caching while the wiring moves into separate methods.

@@ -1,6 +1,8 @@
 /*
- * Builds the providers for a MyFansFragment in its constructor and caches one FansPresenter per
- * component. The model provider runs FansModelFactory once and passes its model through the
+ * Wires a MyFansFragment from the FansModule and the AppComponent that the Builder held when
+ * build() was called, and caches one FansPresenter per component. A component keeps no reference
+ * to its Builder, so later calls on the Builder do not reach it. The model provider runs
+ * FansModelFactory once and passes its model through the
  * FansModule. The view comes straight from the module, and the app services come from method
  * references on the AppComponent. inject gives the cached presenter provider to the fragment's own
  * members injector.
@@ -39,22 +41,41 @@
      */
     private final Provider<FansPresenter> presenter;
 
-    private DaggerFansComponent(Builder builder) {
-        AppComponent app = builder.appComponent;
+    /**
+     * Takes the module and the app component themselves, not the Builder, whose fields can still
+     * change after build().
+     */
+    private DaggerFansComponent(FansModule module, AppComponent app) {
+        Provider<FansContract.Model> model = modelProvider(module, app);
+        this.presenter = presenterProvider(module, app, model);
+    }
+
+    /**
+     * Provider of the one model of a component, made by the given module on the first get().
+     */
+    private static Provider<FansContract.Model> modelProvider(FansModule module, AppComponent app) {
+        // DoubleCheck caches the lambda's result, so the factory is created and read once, on the
+        // first get(), and provideModel runs once.
+        return DoubleCheck.provider(() -> module.provideModel(
+                FansModelFactory.create(MembersInjectors.noOp(),
+                        app::repositoryManager, app::gson, app::application).get()));
+    }
+
+    /**
+     * Provider of the one presenter of a component. Its view comes from the given module, which
+     * has to be the one behind the model provider as well.
+     */
+    private static Provider<FansPresenter> presenterProvider(FansModule module, AppComponent app,
+            Provider<FansContract.Model> model) {
         Provider<Application> application = app::application;
         Provider<RxErrorHandler> errorHandler = app::rxErrorHandler;
         Provider<ImageLoader> imageLoader = app::imageLoader;
         Provider<AppManager> appManager = app::appManager;
-        // DoubleCheck caches the lambda's result, so the factory is created and read once, on the
-        // first get(), and provideModel runs once.
-        Provider<FansContract.Model> model = DoubleCheck.provider(() -> builder.module.provideModel(
-                FansModelFactory.create(MembersInjectors.noOp(),
-                        app::repositoryManager, app::gson, application).get()));
         // Not cached, unlike the model: every get() on this provider calls provideView again.
-        Provider<FansContract.View2> view = builder.module::provideView;
+        Provider<FansContract.View2> view = module::provideView;
         // MembersInjectors.noOp() takes its type from the factory's parameter; the presenter is
         // cached, so all injections share one FansPresenter.
-        this.presenter = DoubleCheck.provider(FansPresenterFactory.create(MembersInjectors.noOp(),
+        return DoubleCheck.provider(FansPresenterFactory.create(MembersInjectors.noOp(),
                 model, view, errorHandler, application, imageLoader, appManager));
     }
 
@@ -68,6 +89,10 @@
         MyFansFragment_MembersInjector.create(presenter).injectMembers(fragment);
     }
 
+    /**
+     * Collects the module and the app component. build() hands over their current values, so one
+     * Builder can be changed and used again without touching the components it has already built.
+     */
     public static final class Builder {
         private FansModule module;
         private AppComponent appComponent;
@@ -86,9 +111,13 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new DaggerFansComponent(this);
+            return new DaggerFansComponent(module, appComponent);
         }
 
+        /**
+         * Sets the source of both the model and the view for components built after this call. One
+         * built earlier keeps its own module, even if its model has not been made yet.
+         */
         public Builder fansModule(FansModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
